Blank lines on a connection are currently treated as messages. An empty line, a line of only spaces or tabs, or a lone "\r" left by a peer that ends lines with "\r\n" makes messageAvailable report MESSAGE_WAITING. readLine then hands the caller an empty string. A server handshake can take that empty string as its reply, and a control session can try to parse it as a command.

Blank lines should be ignored: they should never count as a waiting message and never come back from readLine. Sending a blank message should also fail visibly, because the other side would otherwise drop it without notice.

messageAvailable reads whatever the socket has ready into messageText. It then decides by a single test, `messageText.indexOf('\n') >= 0`: any newline anywhere in the buffer means MESSAGE_WAITING. readLine takes everything up to the first newline, trims it and returns it. Neither method asks whether the line holds anything. A buffer that starts with "\n", " \t\n" or "\r\n" therefore counts as a waiting message, and readLine returns "" for it.

Blank lines of this kind are easy to get in practice. sendMessage uses println, which ends each line with the platform separator. The existing comment already relies on trim to drop a trailing carriage return, so a peer on one platform and a reader on another are expected. Any peer that sends a doubled terminator, or a bare newline as a keep-alive, produces a line that trims to nothing. The code then passes that line up as if it were real content.

The callers make this more than cosmetic. ServerConnection waits for messageAvailable to return MESSAGE_WAITING and then assigns readLine() to connectionIOR. A blank line ahead of the real reply would probably leave it holding an empty IOR. ControlConnection reads controlMessage from readLine and answers with sendMessage, so a blank line probably produces an error reply for a command nobody sent. ServerManager loops while messageAvailable returns MESSAGE_WAITING, so each blank line costs one pass that yields nothing usable. PendingConnectionManager switches on the three return codes and takes the MESSAGE_WAITING branch for a blank line too.

My fix is one private step that drops blank complete lines from the front of messageText. Both messageAvailable and readLine run it before they look for a newline. It walks newline positions from the start and keeps advancing while the text between the current start and the next newline trims to nothing. It stops at the first line with content, or when no further newline exists. If it moved, it cuts messageText down to the remainder. Text after the last newline is never touched, because the rest of that line may still be on its way. A partial "   " with no terminator is not blank yet, only incomplete.

I put this in the buffer layer rather than in each getMessage. Otherwise every subclass would have to learn to loop past empty strings, and they would have to agree with messageAvailable about what counts as a message. If only readLine skipped blanks, messageAvailable could still report MESSAGE_WAITING for a buffer holding only blank lines. readLine would then return null right after the caller was told a message was waiting, and ServerConnection would assign null to connectionIOR. The two calls must use the same definition, so both go through the same step.

I also considered making readLine loop until it finds a non-blank line, without changing the buffer. But messageAvailable would still need its own version of the scan. Discarding the blank lines from the buffer also means each blank line is looked at once rather than on every poll. The existing comment on messageAvailable says the buffer is checked even after the socket is nulled. That still holds: the discard runs on messageText whether or not a socket is present, so lines received before closing stay readable.

For "blank" I use the same test readLine already applies, `trim().length() == 0`. trim strips every character at or below the space, which covers '\r', '\t' and the space itself. A line that readLine would trim to "" is exactly a line that gets discarded. No new notion of whitespace enters the class.

Here is an example buffer: "\r\n\nping ok 3\nrem". Today messageAvailable finds a newline at index 1 and returns MESSAGE_WAITING. The first readLine returns "" and leaves "\nping ok 3\nrem". The second also returns "" and leaves "ping ok 3\nrem". Only the third returns "ping ok 3". With the change, the scan starts at 0 and finds the newline at 1; "\r" trims to nothing, so start moves to 2. The next newline is at 2 and the empty span trims to nothing, so start moves to 3. The next newline is at 12, after "ping ok 3", which has content, so the scan stops. messageText becomes "ping ok 3\nrem". messageAvailable returns MESSAGE_WAITING, and the first readLine returns "ping ok 3" and leaves "rem", as the existing comment describes.

A second example is a buffer holding only " \t\n". Today that is MESSAGE_WAITING, followed by readLine returning "". With the change the scan drops the whole line and messageText becomes empty. messageAvailable returns NO_MESSAGE and readLine returns null. That matches its "returns null if no messages" comment, which becomes true in this case where it was not before.

Sending needs a matching guard. If receivers now ignore blank lines, a caller passing "" or "  " to sendMessage would get true back while the message vanished on the other end. So sendMessage refuses a message that trims to nothing. It logs an error through the same Log.loggingErrors and Log.logError pair the method already uses, and returns false, which is its existing failure signal. I limit the check to non-null messages. Today a null goes through println and arrives as the text "null", and that behaviour is outside what this task asks to change. sendWarning and sendError always prefix a keyword, so they never hit the guard, and the fixed replies such as "ok" are unaffected.

The check comes before the writer is created, so nothing reaches the socket for a refused message. It also comes before the diagnostic "Sent to" log, so the log never claims a send that did not happen. A message with real content still goes out exactly as now, one println and one flush, with checkError still deciding the result.

Several comments describe the old definition and must say the new one. The header says messageAvailable reports "whether a complete line is waiting". The MESSAGE_WAITING javadoc says "at least one full line is buffered". The messageText javadoc describes the buffer as everything not yet taken by readLine. Each needs to mention that blank lines are dropped and do not count. The readLine example comment gains the blank-line case so the skipping is documented where the method is read.

Nothing else in the contract moves. The return codes keep their values. SOCKET_ERROR still comes only from an IOException. Lines with content are trimmed and split exactly as before, and the wire format of outgoing messages is unchanged. The scan may call substring once per blank line, but only over lines that are about to be thrown away, and on an ordinary buffer it looks at a single line before stopping.

A test should feed a subclass buffers such as "\r\n\nping ok 3\nrem", " \t\n", "\n\n" and "   " with no newline. For the first, it should check that messageAvailable returns MESSAGE_WAITING and readLine returns "ping ok 3" and then null. The second and third should give NO_MESSAGE and null. The fourth should give NO_MESSAGE, and after "x\n" arrives readLine should return "x", since trim removes the leading spaces. A sendMessage test should show that "" and " \t" return false and write nothing, while "ok" still returns true and writes one line.

@@ -2,8 +2,9 @@
  * Wraps a socket and buffers its input so that newline-terminated messages can be read without
  * blocking. messageAvailable pulls whatever the socket has ready into messageText and reports
  * whether a complete line is waiting. readLine then takes one line off the front of the buffer.
- * Subclasses build their message parsing in getMessage on these two calls. sendMessage writes one
- * line per call.
+ * Lines that hold nothing but whitespace are not messages: both calls drop them, so neither reports
+ * nor returns an empty line. Subclasses build their message parsing in getMessage on these two
+ * calls. sendMessage writes one line per call and refuses a blank one.
  */
 package com.drabevan.loadbalancer;
 
@@ -23,7 +24,8 @@
 
     public static final int NO_MESSAGE = 0;
     /**
-     * Returned whenever at least one full line is buffered, even if more partial text follows it.
+     * Returned whenever at least one full line with content is buffered, even if more partial text
+     * follows it. Blank or whitespace-only lines are discarded and never cause this result.
      */
     public static final int MESSAGE_WAITING = -1;
     public static final int SOCKET_ERROR = -2;
@@ -34,7 +36,7 @@
 
     /**
      * Holds received text that has not yet been taken by readLine, including any incomplete last
-     * line.
+     * line. Complete blank lines at the front are dropped as soon as they are seen.
      */
     private String messageText;
 
@@ -69,6 +71,9 @@
                 }
             }
 
+            // Blank lines are not messages; dropping them here keeps a stray "\r\n" from
+            // reporting MESSAGE_WAITING when readLine would have nothing to give.
+            discardBlankLines();
             int endIndex = messageText.indexOf('\n');
             if (endIndex >= 0)
                 return MESSAGE_WAITING;
@@ -92,6 +97,15 @@
 
     public boolean sendMessage(String message) {
         PrintWriter writer;
+
+        // A blank message would go out as an empty line, which the receiving readLine skips, so
+        // it is refused here rather than silently lost.
+        if (message != null && message.trim().length() == 0) {
+            if (Log.loggingErrors())
+                Log.logError("Refusing to send blank message to " + getLocation());
+
+            return false;
+        }
 
         try {
 
@@ -146,10 +160,31 @@
         socket = null;
     }
 
-    // returns null if no messages
+    /**
+     * Drops any complete lines at the front of the buffer that hold nothing but whitespace, such as
+     * a lone carriage return or a bare newline. Text after the last newline is kept, since the rest
+     * of that line may still arrive.
+     */
+    private void discardBlankLines() {
+        int start = 0;
+        int endIndex = messageText.indexOf('\n');
+
+        while (endIndex >= 0
+                && messageText.substring(start, endIndex).trim().length() == 0) {
+            start = endIndex + 1;
+            endIndex = messageText.indexOf('\n', start);
+        }
+
+        if (start > 0)
+            messageText = messageText.substring(start);
+    }
+
+    // returns null if no messages; blank lines are skipped and never returned
     protected String readLine() {
         // For a buffer of "ping ok 3\nrem" this returns "ping ok 3" and leaves "rem" until its
-        // newline arrives.
+        // newline arrives. For "\r\n\nping ok 3\nrem" the two blank lines are skipped first, with
+        // the same result.
+        discardBlankLines();
         int endIndex = messageText.indexOf('\n');
         String line = null;
 
